The rename callback for uploaded files is harder to read than its simple job warrants. It throws an exception only to swallow it, builds a boolean in several steps, and reuses the master list's name for a single item. Make it state plainly what it does, with unchanged rename behaviour, so nobody misreads it.

When `to.exists()` is true, the code throws `IOException("File already exists!")` inside a `try` whose own `catch` prints the stack trace. At first glance the `throw` looks like it stops the rename, but control simply continues to `helper.update`. The pin state has a smaller version of the same problem: `isPinned` starts as a mutable `false` and an `if` flips it, although it is just the comparison `is_pinned != 0`. Finally, a local called `getDownloadFilelits` holds one `ShareUploadedFiles`, and a comment has to warn that it shadows the master-list field.

I want each of these written as what it already is. Creating the exception and calling `printStackTrace()` on it directly keeps the same type and message in the output, without suggesting a jump that never happens. A short comment can say that the rename goes ahead anyway. Returning early on a clash would be the other obvious reading of the `throw`, but that would refuse renames that succeed today, so it is a change of behaviour and does not belong here.

For the alias, `data.get(position)` returns a reference to the item, so storing that same reference back with `data[position] = getDownloadFilelits` achieves nothing. Setting `data[position].aliance = new` is enough, and with the local gone the shadowing warning goes too. `adapter.notifyItemChanged(position)` still follows and redraws that row.

With `is_pinned` equal to 1, both forms give `isPinned` as true; with 0, both give false, and any other nonzero value still counts as pinned. If `new` is "notes.pdf" and that file exists, both forms print the "File already exists!" trace, proceed to the update and leave the item's `aliance` as "notes.pdf". A test should pin down exactly that clash case, plus one pinned and one unpinned item keeping their state through a rename.

@@ -694,18 +694,13 @@
         val from = File(sd,"${previous}")
         val to = File(sd,"${new}")
         if(to.exists()) {
-            try {
-                throw IOException("File already exists!")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A name clash is only reported in the log. The rename still goes ahead, because it
+            // changes the alias and not the file.
+            IOException("File already exists!").printStackTrace()
         }
             // The row stores the pin state as an int, while update takes a Boolean, so any nonzero
             // value counts as pinned.
-            var isPinned = false
-            if (data.get(position).is_pinned != 0) {
-                isPinned = true
-            }
+            val isPinned = data.get(position).is_pinned != 0
         helper = UploadDBManager(this)
             // Only the alias changes; the path and the name (the stored key) stay as they were.
             helper.update(data.get(position).ID,
@@ -719,11 +714,9 @@
                 this,
                 "File Renamed Successfully!"
             )
-            // This local name shadows the master-list field. The alias is set on the item in the
-            // list the adapter passed in, and then only that row is redrawn.
-            var getDownloadFilelits: ShareUploadedFiles = data.get(position)
-            getDownloadFilelits.aliance = new
-            data[position] = getDownloadFilelits
+            // The alias is set on the item in the list the adapter passed in, and then only that
+            // row is redrawn.
+            data[position].aliance = new
 
             adapter.notifyItemChanged(position)
        }
